The polygon border drawn behind the text always has the same hard-coded stroke thickness, so a screen cannot make it bolder or thinner to match its own design or screen density. Callers should be able to choose the border thickness at runtime, with today's look kept as the default.

Right now `init()` sets up `mBorderPaint` as an anti-aliased stroke paint and fixes its width with the literal `2.5f`. After that nothing can change it. `setColors` and `setInitialData` only touch colours and the point list. Every `PolygonTextView` therefore draws its `mBorderPath` with a 2.5 pixel stroke. The widget is built in code and configured through `setInitialData`, so one more public setter on the view is the natural way in.

I'll move the magic number into a named default constant and use it in `init()`, so current callers see no change. Then I'll add a `setBorderWidth(float)` setter and a matching getter next to `setColors`. The getter just reads the value back from `mBorderPaint`, so there is no second field that could drift out of sync. I considered adding a fourth parameter to `setInitialData`, but that would break the existing call `setInitialData(aColorBack, aColorBorder, aPoints)`. A separate setter keeps that call valid.

The setter must call `invalidate()`. Stroke width only takes effect in `onDraw`, and a width change made after layout should show up without waiting for some unrelated redraw. A negative width makes no sense for a stroke, so I'll reject it with an `IllegalArgumentException`. Zero is allowed: on a Paint it means a hairline, which is a legitimate choice. Widths are in pixels, the same unit `setStrokeWidth` already uses here. The stroke is centred on the path, so a thick border drawn close to the view edges will be partly clipped. How far the polygon sits from the edges is up to the point offsets the caller supplies. A test should check that a fresh view reports 2.5 from `getBorderWidth()`, that `setBorderWidth(6f)` reports 6, and that `setBorderWidth(-1f)` throws.

For example, a view created through `PolygonDrawViewNew` today strokes at 2.5 and still does after this change. If the caller then calls `setBorderWidth(6f)`, the next draw strokes the same four-point border path at 6 pixels, while the fill drawn from `mBackPath` stays unchanged.

@@ -35,6 +35,9 @@
 
 	int padding = 25;
 
+	/** Default border stroke width in pixels. */
+	private static final float DEFAULT_BORDER_WIDTH = 2.5f;
+
 	/**
 	 * Initializes paints.
 	 */
@@ -42,7 +45,7 @@
 		mBackPaint = new Paint();
 		mBorderPaint = new Paint();
 		mBorderPaint.setAntiAlias(true);
-		mBorderPaint.setStrokeWidth(2.5f);
+		mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -95,6 +98,25 @@
 	}
 
 	/**
+	 * Sets border stroke width and redraws the view.
+	 * @param aWidth border width in pixels, 0 for a hairline.
+	 */
+	public void setBorderWidth(final float aWidth) {
+		if (aWidth < 0) {
+			throw new IllegalArgumentException("Border width must not be negative: " + aWidth);
+		}
+		mBorderPaint.setStrokeWidth(aWidth);
+		invalidate();
+	}
+
+	/**
+	 * @return border stroke width in pixels.
+	 */
+	public float getBorderWidth() {
+		return mBorderPaint.getStrokeWidth();
+	}
+
+	/**
 	 * Sets initial values.
 	 * @param aColorBack background color.
 	 * @param aColorBorder border color.
